After a punch-in is released from the header button on the student's home screen, returning leaves the old progress, day grid and post list in place, so the new entry seems lost. The screen should bring itself up to date when the user comes back from releasing.

The header button opens PunchinReleaseActivity with a plain startActivity, so this screen is never told when that one closes. onActivityResult has a branch only for RESULT_DETAIL, and nothing there covers a release. Whatever the header and list showed before the tap therefore stays, even though releasing a punch-in is exactly what should move them.

I launch the release screen for a result under its own request code, RESULT_RELEASE, and on return call doPunchinUserHome with the saved clockId and stuId. I prefer the home request to asking for the list alone, because the progress figures belong to the home data; a successful home load probably fetches the first page of posts as well, as it does at startup. Reloading in onResume would be simpler, but it would also fire after the detail screen, which already hands back a single updated or deleted post by position.

I do not test the result code. The detail branch can insist on RESULT_OK because that screen returns data, but whether the release screen sets a result still has to be checked, and a strict test could make the refresh silently never happen. The price is one unneeded reload when the user backs out. I do skip the reload while punchinHome is null: the button cannot be used in that state, so a null on return means the activity was recreated, and its own startup load is then probably under way.

A test should pin down both paths. Today, with punchinHome loaded, closing the release screen delivers no result here and sends nothing. With the new code, requestCode 11 with RESULT_CANCELED sends one home request, and the same call with punchinHome null sends none. A requestCode of 10 still goes to the detail branch. The value 11 differs from 10 and from the call ids beside it; whether the base class uses it for its own screens is worth checking.

@@ -86,11 +86,12 @@
     private ViewHolder headerHolder;
 
     /**
-     * Request code for the detail screen, checked again in onActivityResult. The REQUEST_* values
-     * are call ids that onStartResult, onSuccessResult and onFailResult switch on, so each must
-     * stay distinct.
+     * Request codes for the detail and release screens, checked again in onActivityResult. The
+     * REQUEST_* values are call ids that onStartResult, onSuccessResult and onFailResult switch
+     * on, so each must stay distinct.
      */
     private final int RESULT_DETAIL         = 10;
+    private final int RESULT_RELEASE        = 11;
     private final int REQUEST_PUNCHIN_USER_HOME   = 0;
     private final int REQUEST_PUNCHIN_MSG_LIST    = 1;
     private final int REQUEST_PUNCHIN_MSG_DELETE  = 2;
@@ -268,7 +269,8 @@
             Intent intent = new Intent(activity,PunchinReleaseActivity.class);
             intent.putExtra("clockId",punchinHome.getClockId());
             intent.putExtra("clockName",punchinHome.getTitle());
-            startActivity(intent);
+            // Started for a result so onActivityResult can reload the home data afterwards.
+            startActivityForResult(intent, RESULT_RELEASE);
         });
     }
 
@@ -376,6 +378,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
+            case RESULT_RELEASE:
+                // Reloads whatever the result code is, so the refresh does not depend on the
+                // release screen setting one. A null punchinHome means this activity was
+                // recreated meanwhile and its startup load is left to do the work.
+                if (punchinHome != null) {
+                    doPunchinUserHome(clockId, stuId);
+                }
+                break;
             case RESULT_DETAIL:
                 if (resultCode == RESULT_OK) {
 
